The US IPO list can show rows that do not match the sort in its header. If two header taps follow each other quickly, whichever reply arrives last fills the list, even when it belongs to the earlier sort. After a column is tapped back to its neutral state, one refresh path still asks for that column's key while the others ask by date. A rebuilt view also keeps the old sort behind fresh headers. Rows should only be filled from replies for the sort currently selected, every refresh should request that sort, and a rebuilt view should start from the default.

The sort on this screen lives in two loose integers, sortState and sortColumn, and several methods each combine them in their own way. The header listener advances them, requestByColumn turns them into a sort key, onRefreshData turns them into a key by a different route, and the request body reads sortState directly. Nothing ties a reply back to the pair that was in force when its request went out. All three mismatches come from that.

The first is the reply race. Every request carries the same tag, TAG, and onRequestSuccess accepts anything with ID 598 and that tag. Suppose the user taps column 3 twice in quick succession, starting from the default. The first tap sends sortType 1 with upDownRate, the second sends sortType 0 with the same key. If the reply to the second request arrives first, the reply to the first one arrives later, passes the same check, and its rows end up under a header that now shows the rise icon. Nothing in the condition can tell the two replies apart.

The second is the refresh path. requestByColumn has a rule that state 2 always requests by date, whatever the column, and both the header listener and pull-to-refresh go through it. onRefreshData does not: it calls requestStockList with sortKeyAt(this.sortColumn). After a third tap on column 3 the state is 2 and the column is still 3, so the tap itself sends sortName date, yet a later onRefreshData sends sortType 2 with sortName upDownRate. The same neutral header therefore stands for two different requests, depending on which path fired.

The third concerns initViews. It looks up the list view again and hands it headerTitles, but leaves sortState and sortColumn as they were. If the fragment object outlives its view, which is probably possible for a fragment sitting in a pager, the new headers most likely come up neutral while the fields still hold, say, state 1 on column 3. Refreshes would then keep asking for upDownRate with nothing on screen to say so.

I could patch these one at a time: copy the state 2 check into onRefreshData, add a counter for the race, reset two fields in initViews. That would work, but it leaves the rule about state 2 written in two places, which is exactly how the second problem came about. I prefer to make the column and state one value, a small nested SortSelection, and let it answer every question asked of the sort: what follows a tap, which key to send, which icon to show and which tag identifies it. The listener, both refresh paths, the request and the reply check then all read the same object, and requestStockList no longer takes a key that a caller could get wrong.

I make the value immutable, so a tap replaces it in a single assignment. nextSortState today writes sortColumn as a side effect, and the listener then writes it again on the following line. That is harmless, but it means the order of statements matters: a comparison against the old column must happen before the field moves. With afterTap returning a new selection, the comparison uses the old object and the assignment follows, so that ordering question disappears.

The cycle itself must stay exactly as it is. Today a tap on a new column is treated as starting from 2 and gives 1, a second tap gives 0, a third gives 2. In afterTap, a different column or a default state leads to 1, a state of 1 leads to 0, and what remains leads back to 2. For column 0 in state 1 followed by a tap on column 3, both versions give column 3 in state 1. The icons keep their mapping too: 0 is the rise image, 1 the fall image, anything else the neutral triangle.

For the race I considered a sequence number, where only the newest request may fill the list. It is simple, but it also throws away replies that are perfectly good: if a pull-to-refresh goes out while an identical request is pending, the first answer already has the right rows. Putting the sort into the tag is more precise. The tag becomes the existing TAG, a colon, the sort key, a colon and the state, so the two requests above carry USIPOStockListFragment:upDownRate:1 and USIPOStockListFragment:upDownRate:0. When the late one arrives, the selection's own tag ends in 0, the strings differ, and the rows stay as the newer reply left them.

Because the key in the tag follows the state 2 rule, all neutral selections share USIPOStockListFragment:date:2, whichever column was tapped last. That is what I want, since they all ask for the same rows. A user who taps column 3 all the way round before a slow first reply arrives can still get the list from that first reply.

The reply check needs two steps. The outer condition only has to recognise a reply as belonging to this fragment, so it compares the prefix, and it needs a null test because tag.startsWith would throw where TAG.equals(tag) simply returned false. finishRefresh stays ahead of the comparison with the selected sort. If I skipped it for a late reply, and the newer request then failed, the pull indicator might never be released. Calling it for every reply of ours keeps the behaviour the screen has now.

There is a cost to dropping late replies. If the first load is still pending when the user taps a header, its rows are no longer shown in the meantime, and the list waits for the sorted reply. I accept that, because showing date order under a fall icon is the very fault being fixed. What this does not solve is a request that fails outright: the header then shows a sort the rows do not have. That needs a failure path, which I leave out of this change.

Out-of-range columns keep their fallback. sortKeyAt returns date for -1 or 8, and sortName does the same while the selection still stores the raw column, so the highlight call receives the position it receives today. The request fields keep their names and meaning: type is 1, sortType is the state, sortName is the key. Apart from requests sent after a view is rebuilt, which start again from the default sort, the only request whose content differs is onRefreshData in the neutral state on a column other than the first, which now sends date.

The tag is the one thing that leaves this class in a new form. The present check already depends on it coming back unchanged with the reply, so a longer string should be carried just as well. It still has to be checked that nothing in the request layer or the base fragment looks up or cancels requests by the bare TAG value, and that the tag is not sent on to the server.

A test should pin the cycle first: from the initial selection, three taps on column 3 give states 1, 0 and 2, with keys upDownRate, upDownRate and date, and a tap on column 1 after one tap on column 3 gives state 1 with price. Next, onRefreshData after those three taps should send sortType 2 with date. For replies, deliver the tag ending in 1 while state 0 is selected and check that the rows and the empty view stay put but finishRefresh is called; then deliver the matching tag and see the rows change. A null tag should be ignored quietly, and a second initViews should bring the next request back to date with sortType 2.

@@ -1,10 +1,9 @@
 /*
  * Lists US IPO stocks in a PanelListView with eight sortable columns. Tapping a column header
- * moves sortState through its cycle, updates that header's icon and highlight, and sends request
- * 598 with the matching sort key. Responses tagged with TAG replace stockList in place, and the
- * empty view shows when no rows remain. sortState and sortColumn are shared by the header
- * listener, pull-to-refresh and the request body. Tapping a row opens stock detail when the stock
- * has an inner code.
+ * moves sortSelection through its cycle, updates that header's icon and highlight, and sends
+ * request 598 with the matching sort key. Each request is tagged with the sort it asks for, and
+ * only responses for the sort still selected replace stockList in place. The empty view shows when
+ * no rows remain. Tapping a row opens stock detail when the stock has an inner code.
  */
 package com.priroren.stock.fragment;
 
@@ -35,6 +34,8 @@
 
 public class USIPOStockListFragment extends LazyLoadFragment {
     private static final String TAG = "USIPOStockListFragment";
+    // Starts the tag of every request sent here; the requested sort follows it.
+    private static final String TAG_PREFIX = TAG + ":";
     /**
      * headerTitles and sortKeys run in parallel, eight entries each. Header column n sorts by
      * sortKeys[n], so column 3 sends "upDownRate".
@@ -46,11 +47,10 @@
     private IpoStockAdapter ipoAdapter;
     private ArrayList<UsStockIPOData.StockInfoBean> stockList;
     /**
-     * A state of 2 is the default: a neutral icon, no highlight, and requests by date. States 1
-     * and 0 are sent as sortType, with the fall and rise icons respectively.
+     * The sort the header shows. Every request is built from it and every response is checked
+     * against it.
      */
-    private int sortState = 2;
-    private int sortColumn = 0;
+    private SortSelection sortSelection = SortSelection.initial();
 
     public static USIPOStockListFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +66,9 @@
         this.emptyView.setVisibility(View.GONE);
         this.stockList = new ArrayList<>();
         this.listView.setColumnTitleName("名称代码");
+        // Newly built headers start out neutral, so a sort kept from an earlier view must not
+        // survive behind them.
+        this.sortSelection = SortSelection.initial();
         this.listView.setHeaderListData(headerTitles);
         // The adapter keeps this same list instance, which is why responses refill it instead of
         // replacing it.
@@ -74,14 +77,13 @@
         // The click position is one higher than the adapter index of the tapped stock.
         this.listView.setOnItemClick((parent, view, position, id) -> openStock(ipoAdapter.getItem(position - 1)));
         this.listView.setOnHeaderImageChangeClickListener((column, targetView) -> {
-            // The state is updated before the icon and the request, so both reflect the new state.
-            sortState = nextSortState(column, sortState);
-            sortColumn = column;
-            updateSortHeader(column, targetView);
-            requestByColumn(column);
+            // The selection is updated before the icon and the request, so both reflect it.
+            sortSelection = sortSelection.afterTap(column);
+            updateSortHeader(targetView);
+            requestStockList();
         });
         // A refresh keeps the current column and sort state.
-        this.listView.setOnRefreshListener(() -> requestByColumn(sortColumn));
+        this.listView.setOnRefreshListener(() -> requestStockList());
         this.listView.setBackgroundColor(SkinColors.getColor(MyApplication.isDaySkin() ? R.color.C911 : R.color.C911_night));
     }
 
@@ -102,76 +104,43 @@
         }
     }
 
-    private void requestByColumn(int column) {
-        // State 2 always requests by date, whatever the column. For example, a third tap on column
-        // 1 returns to state 2 and sends "date" rather than "price".
-        if (this.sortState == 2) {
-            requestStockList("date");
-        } else {
-            requestStockList(sortKeyAt(column));
-        }
-    }
-
-    private void updateSortHeader(int column, ImageView targetView) {
-        targetView.setImageResource(sortIconRes(this.sortState));
-        if (this.sortState != 2) {
-            this.listView.setHeaderHighlight(column, true);
-        } else {
-            this.listView.setHeaderHighlight(column, false);
-        }
-    }
-
-    private String sortKeyAt(int index) {
-        // Indexes outside 0 to 7, such as -1 or 8, fall back to "date".
-        return (index >= sortKeys.length || index <= -1) ? "date" : sortKeys[index];
-    }
-
-    // Cycles the sort state 2 -> 1 -> 0 -> 2; switching to another column restarts the cycle.
-    private int nextSortState(int column, int currentState) {
-        int state = currentState;
-        // Example: with sortColumn 0 in state 1, a tap on column 3 resets the state to 2 here, so
-        // the method returns 1. That first tap on a new column therefore always gives state 1.
-        if (column != this.sortColumn) {
-            state = 2;
-        }
-        this.sortColumn = column;
-        if (state == 2) {
-            return 1;
-        }
-        if (state == 1) {
-            return 0;
-        }
-        return 2;
+    private void updateSortHeader(ImageView targetView) {
+        targetView.setImageResource(this.sortSelection.iconRes());
+        this.listView.setHeaderHighlight(this.sortSelection.column, !this.sortSelection.isDefault());
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Sends the current column's key together with the current sortState.
-        requestStockList(sortKeyAt(this.sortColumn));
-    }
-
-    private void requestStockList(String sortName) {
+        // Asks for the same sort as a header tap or pull-to-refresh would.
+        requestStockList();
+    }
+
+    private void requestStockList() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(598);
         List<KeyValueData> body = new ArrayList<>();
-        // The type field is always 1. sortType carries the current state and sortName carries the
-        // key chosen by the caller.
+        // The type field is always 1. sortType and sortName both come from the current selection.
         body.add(new KeyValueData("type", 1));
-        body.add(new KeyValueData("sortType", this.sortState));
-        body.add(new KeyValueData("sortName", sortName));
+        body.add(new KeyValueData("sortType", this.sortSelection.state));
+        body.add(new KeyValueData("sortName", this.sortSelection.sortName()));
         requestContext.setKeyValueDatas(body);
         // The tag lets onRequestSuccess ignore replies with ID 598 that belong to other
-        // requesters.
-        requestContext.setTag(TAG);
+        // requesters or to a sort that is no longer selected.
+        requestContext.setTag(this.sortSelection.requestTag());
         sendRequest(requestContext);
     }
 
     @Override
     public void onRequestSuccess(int requestID, String result, String tag) {
         List<UsStockIPOData.StockInfoBean> stockList;
-        if (requestID == 598 && TAG.equals(tag)) {
+        if (requestID == 598 && tag != null && tag.startsWith(TAG_PREFIX)) {
             this.listView.finishRefresh();
+            // A late response for another sort ends the refresh but leaves the rows and the empty
+            // view to the response for the current sort.
+            if (!this.sortSelection.requestTag().equals(tag)) {
+                return;
+            }
             UsStockIPOData resData = JsonResolver.parse(result, UsStockIPOData.class);
             // When parsing fails or there is no stock list, the old rows remain. The empty view is
             // still updated from the adapter's current count.
@@ -189,15 +158,65 @@
         super.onUserVisible(isVisible);
     }
 
-    private int sortIconRes(int sortState) {
-        // State 0 shows the rise icon and state 1 the fall icon. Any other value shows the neutral
-        // triangle.
-        return sortState == 0 ? R.drawable.rise_img : sortState == 1 ? R.drawable.fall_img : R.drawable.market_triangle_c4;
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.layout_us_ipo_list_fragment;
+    }
+
+    /**
+     * A header column together with its sort state. Instances never change; a tap produces a new
+     * one. The state values are the ones sent as sortType.
+     */
+    private static final class SortSelection {
+        static final int STATE_RISE = 0;
+        static final int STATE_FALL = 1;
+        static final int STATE_DEFAULT = 2;
+
+        final int column;
+        final int state;
+
+        private SortSelection(int column, int state) {
+            this.column = column;
+            this.state = state;
+        }
+
+        static SortSelection initial() {
+            return new SortSelection(0, STATE_DEFAULT);
+        }
+
+        // Cycles the state 2 -> 1 -> 0 -> 2; switching to another column restarts the cycle, so
+        // the first tap on a new column always gives state 1.
+        SortSelection afterTap(int tappedColumn) {
+            if (tappedColumn != this.column || this.state == STATE_DEFAULT) {
+                return new SortSelection(tappedColumn, STATE_FALL);
+            }
+            return new SortSelection(tappedColumn, this.state == STATE_FALL ? STATE_RISE : STATE_DEFAULT);
+        }
+
+        boolean isDefault() {
+            return this.state == STATE_DEFAULT;
+        }
+
+        String sortName() {
+            // The default state requests by date, whatever the column. Columns outside 0 to 7,
+            // such as -1 or 8, also fall back to "date".
+            if (isDefault() || this.column <= -1 || this.column >= sortKeys.length) {
+                return "date";
+            }
+            return sortKeys[this.column];
+        }
+
+        int iconRes() {
+            if (this.state == STATE_RISE) {
+                return R.drawable.rise_img;
+            }
+            return this.state == STATE_FALL ? R.drawable.fall_img : R.drawable.market_triangle_c4;
+        }
+
+        // Selections that ask for the same rows share a tag, for example every default state.
+        String requestTag() {
+            return TAG_PREFIX + sortName() + ":" + this.state;
+        }
     }
 
     public class IpoStockAdapter extends PanelListAdapter<UsStockIPOData.StockInfoBean> {
